The mapper gives no way to insist that a source value is present. A null input value is always skipped silently, so an incomplete source yields an output object that looks valid but is missing data. When a conversion function receives a value of the wrong type, the failure surfaces as a bare ClassCastException from inside a lambda and does not say which mapping broke.

Users should be able to declare a binding as mandatory, with the same conversion options as an ordinary binding. Mapping should then fail with an IllegalArgumentException that lists every missing mandatory path. Type mismatches in conversions should fail the same way, naming the input and output paths involved. Inverting a mapper should keep these requirements.

Today doMap walks every entry of elMappings and reads the input path with JEL. If the value is null, it skips the entry with a bare `continue`. The comment beside that check says a null part-way along the path is treated the same way. The output field keeps whatever the output type's constructor put there, which is usually null. This is a sensible default for optional data. It is the wrong behaviour when an output object is meaningless without a given source value. The caller cannot tell "the source had no name" from "the name was mapped", because both produce an output object and neither throws.

The second gap is in the conversions. ELBundle stores `conversionFunction` and `invertibleConversionFunction` as raw `Function`. The generic overloads of bind accept `Function<T, R>`, and the reverse function in the three-argument bind is the unchecked `r -> (T) r`. Nothing ever checks the value type against the function's parameter type. A typed lambda such as `(String s) -> s.trim()` bound to a path that holds an Integer fails only when its synthetic method casts the argument. The ClassCastException then escapes doMap with a stack trace pointing into the lambda. It mentions neither the input path, the output path nor the two types being mapped.

My plan is to give each mapping a required flag, stored in ELBundle beside the applicable type, and to add required counterparts of the three bind overloads. They take the same arguments, so a user can switch a binding to required without changing anything else. The existing bind overloads and bindOnInvert store the flag as false. For every mapping declared the current way, doMap behaves exactly as before: a null input is skipped.

Inside doMap, a null input on a required entry is not thrown immediately. It goes into a list of missing paths, and doMap still continues to the next entry. After the loop, a non-empty list produces one IllegalArgumentException that names every missing path. The comment above the loop already warns that HashMap iteration order is unspecified. If doMap threw on the first missing path, which path got reported would depend on hash order, and a caller fixing an incomplete source would discover the missing fields one run at a time. The paths are sorted before being joined into the message, so the text is stable whatever the iteration order.

Throwing after the loop means some output fields have already been written, and some intermediate objects may have been created through the Bindings. That is harmless. resultObject is a fresh instance from the InstanceFactory that is never returned on that path, so the caller sees no partial object. I considered a separate validation pass that reads every required path before any write. That would read each required path twice and duplicate the applicability check, for no visible gain.

For conversions, I route the call through a small private helper instead of calling `elBundle.apply` inline. The helper catches ClassCastException and rethrows it as an IllegalArgumentException whose message names the input type and path, the output type and path, and the runtime class of the value. The original exception is kept as the cause. I catch only ClassCastException, not every RuntimeException. A conversion that deliberately throws its own exception, such as an IllegalArgumentException for an out-of-range value, keeps its type and message unchanged. A NullPointerException or a custom exception also passes through unchanged. Only the write call sits outside the try, so a ClassCastException raised inside JEL while writing is not relabelled as a conversion failure.

One consequence should be stated. A ClassCastException that a conversion function throws for its own reasons, unrelated to the argument type, is now also reported as an IllegalArgumentException. It still carries the original as its cause. Callers that catch ClassCastException around doMap would notice this, and the task should say so.

ELBundle.apply still returns null for a null argument without calling the function. In doMap, apply is only reached with a non-null value because of the check just above it. The helper therefore never sees a null, and calling `inputValue.getClass()` in its message is safe.

The "required" rule is about the input value being present. It says nothing about what the conversion produces. A required mapping whose function returns null for a present value still writes null, as any mapping does today. Pulling conversion results into the rule would make it depend on user functions, and that is harder to explain.

invert builds new ELBundles with swapped paths and functions and copies the applicable type. It now copies the required flag as well. The inverted mapper reads the old output path. A forward mapping that insists on its source normally fills that output path, so a null there on the way back means the object did not come from a complete forward mapping. Treating it as missing is the symmetric choice, and the invert javadoc says so. The Collectors.toMap collision behaviour for two inputs bound to one output is untouched, and its comment stays true. bindOnInvert entries never become required, because that method keeps its signature and passes false.

All three registration paths need the new constructor argument, so I fold the put into one private method. The four-argument bind and the four-argument required variant both delegate to it. bindOnInvert keeps its own put because its applicable type is tied to outputType rather than `ApplicableType.any()`. Rebinding the same input path still replaces the earlier mapping, whether the old or new one is required. The field comment on elMappings stays accurate.

Take `bindRequired("name", "clientName")` and an input whose name is null. Today the same binding declared with bind returns an output object with clientName at its constructor value. With the new lines, suppose input type Customer and output type Client, with "email" also required and null. doMap throws IllegalArgumentException with the message "Cannot map Customer to Client: required input paths are null: email, name". With only name missing, the message reads "required input path is null: name". Now take `bind("age", "years", (String s) -> s.trim())` with age 30. Today doMap lets a ClassCastException escape. With the helper, the message is "Cannot map Customer.age to Client.years: conversion rejected a value of type java.lang.Integer", with the ClassCastException as cause.

The file header comment describes what doMap does, so it has to mention the failure cases and that invert keeps the required flags. The comment at the null check also has to describe both branches. I need two new imports: ArrayList and List for the collected paths. Collectors is already imported and now also provides joining.

Tests should cover several cases. A required mapping with a null value, and one with a null object part-way along its path, both throw IllegalArgumentException listing the paths in sorted order. An optional mapping with a null value still leaves the field at its constructor value. A required mapping with a present value maps normally. After invert, a required mapping throws when the old output path is null. A type-mismatched typed lambda yields IllegalArgumentException with a ClassCastException cause. A conversion that throws its own IllegalArgumentException keeps its original message.

@@ -1,14 +1,19 @@
 /*
  * Maps an object of one class onto a new object of another by copying values between dotted field
- * paths. Mappings are stored by input path, each with a forward and a reverse conversion. doMap
- * creates the output through the InstanceFactory, then for each mapping reads the input with JEL,
- * converts the value and writes it, letting JEL create missing intermediate objects through the
- * registered Bindings. invert swaps the paths and conversion functions into a new mapper that
- * shares the same factory.
+ * paths. Mappings are stored by input path, each with a forward and a reverse conversion and a flag
+ * telling whether the input value must be present. doMap creates the output through the
+ * InstanceFactory, then for each mapping reads the input with JEL, converts the value and writes
+ * it, letting JEL create missing intermediate objects through the registered Bindings. A required
+ * mapping whose input reads as null, or a conversion that rejects the type of its value, makes
+ * doMap fail with an IllegalArgumentException that names the paths involved. invert swaps the
+ * paths and conversion functions into a new mapper that shares the same factory and keeps the
+ * required flags.
  */
 package com.miteria.commons.lang.jel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -59,6 +64,10 @@
     // arguments, before any field is written.
     V resultObject = instanceFactory.createInstanceOf(outputType);
 
+    // Required input paths that read as null. They are collected over the whole run so that a
+    // single failure lists every missing value rather than only the first one met.
+    List<String> missingRequiredPaths = new ArrayList<>();
+
     // HashMap iteration order is unspecified, so mappings must not depend on being written in a
     // particular order.
     for (String inputAttributeEL : elMappings.keySet()) {
@@ -72,16 +81,50 @@
 
       Object inputValue = jelEvaluator.read(u, inputAttributeEL);
       // A null input value, including one caused by a null object part-way along the path, skips
-      // the mapping and leaves the output field as the constructor set it.
+      // an optional mapping and leaves the output field as the constructor set it. For a required
+      // mapping it is recorded and reported once every mapping has been visited.
       if (inputValue == null) {
+        if (elBundle.required()) {
+          missingRequiredPaths.add(inputAttributeEL);
+        }
         continue;
       }
 
-      jelEvaluator.write(resultObject, elBundle.expressionFieldPath(), elBundle.apply(inputValue), u,
-          inputAttributeEL);
+      jelEvaluator.write(resultObject, elBundle.expressionFieldPath(),
+          convert(elBundle, inputAttributeEL, inputValue), u, inputAttributeEL);
+    }
+
+    // The partially written output is discarded; callers never receive it.
+    if (!missingRequiredPaths.isEmpty()) {
+      throw new IllegalArgumentException(missingRequiredMessage(missingRequiredPaths));
     }
 
     return resultObject;
+  }
+
+  /**
+   * Applies the conversion of {@code elBundle} to a non-null {@code inputValue}. The conversion
+   * functions are stored without their generic types, so a value of the wrong type only shows up
+   * as a {@link ClassCastException} thrown from inside the function. That exception is rethrown as
+   * an {@link IllegalArgumentException} naming both paths and the type of the rejected value; any
+   * other exception from the function propagates unchanged.
+   */
+  private Object convert(ELBundle elBundle, String inputAttributeEL, Object inputValue) {
+    try {
+      return elBundle.apply(inputValue);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot map %s.%s to %s.%s: conversion rejected a value of type %s",
+          inputType.getSimpleName(), inputAttributeEL, outputType.getSimpleName(),
+          elBundle.expressionFieldPath(), inputValue.getClass().getName()), e);
+    }
+  }
+
+  private String missingRequiredMessage(List<String> missingRequiredPaths) {
+    return String.format("Cannot map %s to %s: required input %s null: %s",
+        inputType.getSimpleName(), outputType.getSimpleName(),
+        missingRequiredPaths.size() == 1 ? "path is" : "paths are",
+        missingRequiredPaths.stream().sorted().collect(Collectors.joining(", ")));
   }
 
   public TypeMapper<U, V> bind(String inputAttributeEL, String targetAttributeEL) {
@@ -104,16 +147,48 @@
     // input type is this outputType, so the inverted entry applies outputToInput.
     elMappings
         .put(inputAttributeEL, new ELBundle(outputAttributeEL, o -> o, outputToInput,
-            new ApplicableType(outputType)));
+            new ApplicableType(outputType), false));
     return this;
   }
 
   public <T, R> TypeMapper<U, V> bind(String inputAttributeEL,
       String outputAttributeEL, Function<T, R> inputToOutput,
       Function<R, T> outputToInput) {
+    return register(inputAttributeEL, outputAttributeEL, inputToOutput, outputToInput, false);
+  }
+
+  /**
+   * Binds like {@link #bind(String, String)}, but the input value is mandatory: when the input
+   * path reads as null, doMap fails with an {@link IllegalArgumentException} instead of leaving
+   * the output field untouched. The requirement is kept by {@link #invert()}, where it applies to
+   * the output path that is read back.
+   */
+  public TypeMapper<U, V> bindRequired(String inputAttributeEL, String targetAttributeEL) {
+    return bindRequired(inputAttributeEL, targetAttributeEL, o -> o);
+  }
+
+  /**
+   * Required counterpart of {@link #bind(String, String, Function)}.
+   */
+  public <T, R> TypeMapper<U, V> bindRequired(String inputAttributeEL, String outputAttributeEL,
+      Function<T, R> inputToOutput) {
+    return bindRequired(inputAttributeEL, outputAttributeEL, inputToOutput, r -> (T) r);
+  }
+
+  /**
+   * Required counterpart of {@link #bind(String, String, Function, Function)}.
+   */
+  public <T, R> TypeMapper<U, V> bindRequired(String inputAttributeEL,
+      String outputAttributeEL, Function<T, R> inputToOutput,
+      Function<R, T> outputToInput) {
+    return register(inputAttributeEL, outputAttributeEL, inputToOutput, outputToInput, true);
+  }
+
+  private TypeMapper<U, V> register(String inputAttributeEL, String outputAttributeEL,
+      Function<?, ?> inputToOutput, Function<?, ?> outputToInput, boolean required) {
     elMappings
         .put(inputAttributeEL, new ELBundle(outputAttributeEL, inputToOutput, outputToInput,
-            ApplicableType.any()));
+            ApplicableType.any(), required));
     return this;
   }
 
@@ -125,6 +200,8 @@
    * Returns a mapper <code>outputType => inputType</code>, an inversion of this <code>inputType =>
    * outputType</code> association of attributes. If some of the attributes of this mapper do not
    * define any inverse, their conversion will simply behave as y = x function for the law c = f(x).
+   * Required mappings stay required, so the inverted mapper fails when the former output path
+   * reads as null.
    *
    * @return the reversed mapper.
    */
@@ -138,7 +215,8 @@
                 entry.getKey(),
                 entry.getValue().invertibleConversionFunction(),
                 entry.getValue().conversionFunction(),
-                entry.getValue().applicableType()
+                entry.getValue().applicableType(),
+                entry.getValue().required()
             )
         )
     );
@@ -170,15 +248,18 @@
     private final Function conversionFunction;
     private final Function invertibleConversionFunction;
     private final ApplicableType applicableType;
+    private final boolean required;
 
     private ELBundle(String expressionFieldPath,
         Function conversionFunction,
         Function invertibleConversionFunction,
-        ApplicableType applicableType) {
+        ApplicableType applicableType,
+        boolean required) {
       this.expressionFieldPath = expressionFieldPath;
       this.conversionFunction = conversionFunction;
       this.invertibleConversionFunction = invertibleConversionFunction;
       this.applicableType = applicableType;
+      this.required = required;
     }
 
     public String expressionFieldPath() {
@@ -195,6 +276,13 @@
 
     public ApplicableType applicableType() {
       return applicableType;
+    }
+
+    /**
+     * Whether a null input value fails the mapping instead of being skipped.
+     */
+    public boolean required() {
+      return required;
     }
 
     public Object apply(Object i) {
